A saved connection is changed in place, and its icon depends on whether its database is connected, yet nothing that displays it can learn that the name or icon is different now. A view keeps the old text or icon until some code remembers to refresh it. Let interested code follow a connection's displayed name and icon, either both or just one, and stop following again. A rename should be announced by itself; whoever opens or closes the connection should be able to have the icon re-checked. Unchanged values stay silent, and the saved connections file keeps its format.

The class comment says that DBInfoManager keys its maps by the object and that the wizard pages change it in place. That makes one instance the shared truth for every part of the program holding it, which is convenient, but it has a cost: when a page calls setConnectionName, the assignment to the field is all that happens. A view that has already drawn the old name holds the right object and the wrong text, and the object has no means of telling it.

The icon has the same problem in a different form. getImagePath asks DBInfoManager for the Database of this connection and returns the connected picture only if there is one and it is connected. The answer is computed afresh on every call, so it is always right when asked for, but nothing signals when it would be worth asking again. Whoever opens or closes a connection therefore probably has to know which views to refresh, and that knowledge belongs with the views.

What I want is for the object to announce changes in the two things that are displayed, the name and the icon path. I use PropertyChangeSupport from java.beans. It is in the standard library, it copes with listeners being added and removed while an event is being delivered, and its conventions for method and property names are familiar. A listener interface of our own would need the same bookkeeping written by hand and would gain nothing here.

I deliberately leave the other settings silent. Host, port and url are not what these views draw, and the password is a value I do not want to hand around in events carrying old and new contents. Limiting the announcements to the name and the icon keeps the contract short, and the class comment can state it in one sentence, so that nobody expects an event from setUrl.

The rename is simple. setConnectionName remembers the old name, assigns the new one and then announces both. The order matters, because a listener will most likely call getConnectionName or toString on the source, and both have to give the new name by then. Take a connection called "test" that is renamed to "staging". Under the present lines the field becomes "staging" and nothing else happens. Under the new ones the field becomes "staging" and each listener receives one connectionName event with old value "test" and new value "staging". Setting "staging" a second time gives no event, because PropertyChangeSupport drops equal non-null values.

The icon needs more thought, since its value is derived from state held elsewhere and there is no setter to hook into. Firing from inside getImagePath is tempting but wrong: a label provider asking for the icon would set off a refresh while it is drawing. Instead there is a separate updateImagePath, which the code that opens or closes a connection calls afterwards. It compares the current path with the last one announced and fires only when they differ, so calling it too often is harmless.

The remembered path has to start as the disconnected icon and not as null, because PropertyChangeSupport treats a null on either side as a change and would send an event for a connection that was never opened. A new object starts with "icons/database.png". If its database is connected when updateImagePath is first called, listeners get an imagePath event from "icons/database.png" to "icons/connect.png"; a second call while it stays connected sends nothing. Today getImagePath returns those same two strings in those same situations, but no listener could hear of the switch. I turn the two literals into constants, because the connected and disconnected pictures now have names and the second is needed in two places.

The object is stored by Gson in conf/connections.json, so any new instance field is a risk to the saved data. Both new fields are transient, which Gson skips by default, and the constants are static, which it skips as well. I should still check that the Gson instance is not configured with its own modifier exclusions. On reading, Gson uses the no-argument constructor, which this class has because it declares no other, so the initialisers run and a loaded connection has a working listener list. Gson also writes the fields directly and not through the setters, so loading the file announces nothing.

Existing callers are unaffected as long as nobody listens. The PostgreSQL page calls setConnectionName with the name the user typed, and that call keeps its signature and its effect. The SQL editor looks up its instance count by getConnectionName, which still simply returns the field. Equality remains identity, so the maps keyed by the object keep working across a rename just as they do now.

Two duties fall on whoever listens, and both belong in the comments. Listeners run on the thread that makes the change; if connecting happens in a background job, which is probably the case in places, a view has to move to the UI thread itself. And a saved connection may well live much longer than a view, so a view that never removes its listener would be kept alive by it. I offer both forms of registration, for every change or for one named property, so a combo that shows only names is not disturbed by connects and disconnects, along with the matching removals.

This class cannot make the views listen or make the connecting code call updateImagePath; those are follow-up steps in the places that own them, and each can be taken on its own. Until then everything behaves as it does now. The nearest candidates are wherever a Database is opened and closed and wherever DBInfoManager registers or drops one, since either can alter what getImagePath returns. The call must come after that state has changed, otherwise it compares the old answer with itself and stays silent.

A test should pin down that a rename gives exactly one event with the right old and new names, that toString already returns the new name inside the listener, and that setting the same name again is silent. It should check that a listener registered for the name alone hears nothing of the icon, and that a removed one hears nothing at all. For storage, serialising a DBInfo with a listener attached should produce the same JSON as one without. Finally, updateImagePath on a connection without an open database should send nothing.

@@ -1,13 +1,25 @@
 package valdanex.dbstudio.database;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import valdanex.dbstudio.connection.DBInfoManager;
 
 /**
  * One saved connection, stored by Gson in conf/connections.json. The password is AES-encrypted,
  * or "" when it is not saved. Equality is identity, as DBInfoManager keys its maps by the object
- * and the wizard pages change it in place.
+ * and the wizard pages change it in place. Views can follow the name and the icon with a property
+ * change listener; the other settings change without an event.
  */
 public class DBInfo {
+	/** Property of the events sent when the connection name changes. */
+	public static final String PROP_CONNECTION_NAME = "connectionName";
+	/** Property of the events sent when the icon changes, see {@link #updateImagePath()}. */
+	public static final String PROP_IMAGE_PATH = "imagePath";
+
+	private static final String IMAGE_CONNECTED = "icons/connect.png";
+	private static final String IMAGE_DISCONNECTED = "icons/database.png";
+
 	private String connectionName = "";
 	private String dbType = "";
 	private String host = "";
@@ -20,12 +32,19 @@
 	private String role = "";
 	private boolean noPassword = false;
 
+	// Transient, so that Gson keeps them out of connections.json.
+	private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	// The icon the listeners know of; a connection starts out disconnected.
+	private transient String announcedImagePath = IMAGE_DISCONNECTED;
+
 	public String getConnectionName() {
 		return connectionName;
 	}
 
 	public void setConnectionName(String connectionName) {
+		String oldName = this.connectionName;
 		this.connectionName = connectionName;
+		changes.firePropertyChange(PROP_CONNECTION_NAME, oldName, connectionName);
 	}
 
 	public String getDbType() {
@@ -114,8 +133,20 @@
 	public String getImagePath() {
 		Database database = DBInfoManager.getDatabase(this);
 		if (database != null && database.isConnected())
-			return "icons/connect.png";
-		return "icons/database.png";
+			return IMAGE_CONNECTED;
+		return IMAGE_DISCONNECTED;
+	}
+
+	/**
+	 * Tells the listeners if the icon differs from the one last announced. To be called after the
+	 * database of this connection was opened or closed, as the icon follows that state and has no
+	 * setter. Calling it without a change does nothing.
+	 */
+	public void updateImagePath() {
+		String oldPath = announcedImagePath;
+		String newPath = getImagePath();
+		announcedImagePath = newPath;
+		changes.firePropertyChange(PROP_IMAGE_PATH, oldPath, newPath);
 	}
 
 	/**
@@ -125,4 +156,34 @@
 	public String toString() {
 		return connectionName;
 	}
+
+	/**
+	 * Adds a listener for changes of the name and the icon. It runs on the thread that makes the
+	 * change, so a view has to switch to the UI thread itself. A view must remove its listener when
+	 * it is disposed, as the connection can outlive it.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener for one property only, PROP_CONNECTION_NAME or PROP_IMAGE_PATH.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for all changes.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
 }
